Decoding can break when a preview frame's size differs from the camera's current preview size. This happens, for example, with a frame delivered just before the driver is reconfigured. The scan rectangle is cut using the old dimensions, so it can fall outside the frame and throw, or crop the wrong area. Each frame should be cropped according to its own dimensions.

The scan rectangle for decoding comes from `getFramingRectInPreview`. It scales the screen framing rect to the preview size stored in `mPreviewSize` and caches the result in `mFramingRectInPreview`. `buildLuminanceSource` receives the frame's own width and height, rotates the bytes if needed, then uses that cached rect without checking it against those dimensions. The frame size and the cached rect only agree if the frame was captured at the current preview size. `configure` runs on every `openDriver`, and the one-shot callback hands frames to another thread. So a frame from before a size change can probably reach the decoder together with the rect for the new size.

Here is an example. The cached preview is 1280x720 and rotated, so the upright frame is 720x1280. On a 1080x1920 screen the framing rect is (216,636,864,1284), which scales to (144,424,576,856). If a 640x480 frame arrives, it becomes 480x640 upright. A right edge of 576 does not fit in a width of 480, so `PlanarYUVLuminanceSource` rejects the crop and the decode attempt dies with an exception. If the stale frame were larger, the crop would fit but cover the wrong part of the image, and decoding would silently fail.

I will move the scaling into a private helper that takes a frame width and height. `getFramingRectInPreview` keeps its contract and caching by calling the helper with the preview dimensions. In `buildLuminanceSource` I compare the upright frame size with the upright preview size, using the same `mRotate` swap as before. On a mismatch I scale the framing rect to the actual frame instead. For the example frame this gives (96,212,384,428), which fits inside 480x640. I compare dimensions rather than only checking that the rect fits, because a rect that fits a bigger stale frame is still the wrong region. A null rect still means the whole frame, as today. A non-null cached rect implies `mPreviewSize` has been set, because `configure` always assigns it and nothing clears it.

A scaled rect can never exceed the frame, since the screen rect's right and bottom edges are at most the screen width and height. A test should feed `buildLuminanceSource` a frame smaller than the configured preview and check that the crop lies inside it. A second case should check that a matching frame still uses exactly the cached rect.

@@ -168,17 +168,24 @@
 	 */
 	public Rect getFramingRectInPreview() {
 		if (mFramingRectInPreview == null && mPreviewSize != null) {
-			Rect rect = new Rect(getFramingRect());
-			Point screen = getScreenResolution();
 			int frameWidth = mRotate ? mPreviewSize.y : mPreviewSize.x;
 			int frameHeight = mRotate ? mPreviewSize.x : mPreviewSize.y;
-			rect.left = rect.left * frameWidth / screen.x;
-			rect.right = rect.right * frameWidth / screen.x;
-			rect.top = rect.top * frameHeight / screen.y;
-			rect.bottom = rect.bottom * frameHeight / screen.y;
-			mFramingRectInPreview = rect;
+			mFramingRectInPreview = scaleFramingRect(frameWidth, frameHeight);
 		}
 		return mFramingRectInPreview;
+	}
+
+	/**
+	 * The scan rectangle in the coordinates of an upright frame of the given size.
+	 */
+	private Rect scaleFramingRect(int frameWidth, int frameHeight) {
+		Rect rect = new Rect(getFramingRect());
+		Point screen = getScreenResolution();
+		rect.left = rect.left * frameWidth / screen.x;
+		rect.right = rect.right * frameWidth / screen.x;
+		rect.top = rect.top * frameHeight / screen.y;
+		rect.bottom = rect.bottom * frameHeight / screen.y;
+		return rect;
 	}
 
 	/**
@@ -201,6 +208,12 @@
 		Rect rect = getFramingRectInPreview();
 		if (rect == null) {
 			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
+		int previewWidth = mRotate ? mPreviewSize.y : mPreviewSize.x;
+		int previewHeight = mRotate ? mPreviewSize.x : mPreviewSize.y;
+		if (width != previewWidth || height != previewHeight) {
+			// a frame taken before the preview size changed
+			rect = scaleFramingRect(width, height);
 		}
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
